The station picker loses its full-screen layout when it is recreated, for example after a rotation or when the process is restored. The caller asks for full screen only once, on the instance it creates, so the recreated dialog shrinks. It should keep the size it was opened with.

The fullScreen flag lives only in a plain field that setFullScreen sets. onStart reads that field and calls setLayout with MATCH_PARENT when it is true. The search screen creates the dialog, calls setFullScreen(true) and shows it, so the first showing works. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. Nobody calls setFullScreen on that instance, so fullScreen is false, onStart skips setLayout, and the dialog comes back at its default wrap-content size.

One option is to move the flag into the arguments bundle, which survives recreation. The caller probably sets arguments itself for IS_FROM_WHERE_LOCATION, though, and if it did that after setFullScreen it would overwrite our entry. That would make the fix depend on call order. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the public setter as it is and does not touch the arguments at all. onCreate runs before onStart, so the restored value is in place by the time the window is sized.

When there is no saved state, onCreate leaves fullScreen alone, so a first showing behaves exactly as today. I read the saved value with the current field as the default, so a bundle without the key changes nothing. The key is private to the class, so no stored format outside this dialog depends on it. The result listener cannot go into a Bundle, so re-attaching it after recreation stays with the caller, probably the search fragment. That is a separate matter from the window size. A test should open the dialog with setFullScreen(true), recreate it, and check that the window's layout width and height are MATCH_PARENT. A second case should open it without setFullScreen and check that it still wraps.

Take a dialog opened with setFullScreen(true) and then rotated. Today fullScreen on the new instance is false and the window stays wrap-content. With saved state, outState holds true, onCreate restores true, and onStart sets MATCH_PARENT by MATCH_PARENT. A dialog never marked full screen saves false and restores false.

@@ -53,6 +53,16 @@
     private Unbinder unbinder;
     private Disposable searchDisposable;
 
+    private static final String KEY_FULL_SCREEN = "find_bus_station_full_screen";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller sets the flag only on the instance it creates; a recreated dialog reads it back here.
+        if (savedInstanceState != null)
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_find_bus_station, container, false);
@@ -85,9 +95,15 @@
     public void onStart() {
         super.onStart();
         // Read here, so setFullScreen takes effect only if called before the dialog starts; the
-        // window can only be sized once the dialog exists.
+        // window can only be sized once the dialog exists. The flag is kept across recreation.
         if (fullScreen)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     @Override
